A branch whose subtree holds no leaf the validator accepts still appears in the tree, and the user expands it to find nothing useful. Add an option on the tree items, off by default, that hides such branches at any nesting level. It should be observable and settable like the depth limit, apply to the whole subtree of the item it is set on, and take effect at once on a tree already built, without discarding the existing items. Leaves that only the display filter hides still count as content. Hidden branches stay among the built children.

When a node builds its children, the test before each child is created is `!isLeaf(values.get(i)) || validator.test(values.get(i))`. A leaf has to satisfy the validator, but a branch gets in merely by being a branch. Nothing at that point asks whether anything acceptable lies beneath it. A folder-like value holding only rejected leaves therefore becomes a tree item just as a useful one does.

The second gate is `updateChildren`, which copies the built children that pass `filter` into the displayed list. That predicate receives a tree item, so a caller could try to recognise empty branches there. To do so it would need its own copy of the validator and its own walk through the values, and it would have to know how values are listed. This class already holds the validator, `isLeaf` and `listChildren`, so the question belongs here.

I considered tightening the build condition so that empty branches are never created. It is the smallest change, but flipping the option would then need a rebuild, as a change of `maxDepth` does today through `reset()` and `getChildren(false)`. New items replace the old ones, so the expansion and tick state of the old ones is probably lost. A display preference should not cost the user that, so I make the decision in `updateChildren` and leave the build condition alone.

Deciding at display time also keeps the built list complete. `LibraryController` reads `node.getChildren(true)` to work on a node's children, and it should not find fewer of them because somebody tidied the view. With the option on, an empty branch is still in `children`; it is only missing from the list passed to `setAll`. That is the same treatment an item rejected by the filter gets.

For the option itself I use a `BooleanProperty` named `hideEmptyBranches`, with the same trio of accessors that `maxDepth` has. A plain boolean field would work, but a property can be bound to a menu item or check box, and the class already exposes its depth limit that way. It starts as false, so `isShown` then reduces to `filter.test(child)` and existing trees display what they display now. No existing signature changes.

Take a node with three values: `a`, a valid leaf; `b`, a branch whose only child is the invalid leaf `c`; and `d`, a branch holding the valid leaf `e`. Suppose the filter accepts everything and no comparator is set. Under the present lines the build condition lets all three in, and `updateChildren` displays `a`, `b` and `d`. With the new option on, `a` passes because it is a leaf, `d` passes because `e` is found, and `b` drops out, so the display is `a` and `d`. The built list still has three entries.

Nesting needs a recursive check. If `b` instead contains a branch `x`, and `x` contains only `c`, looking one level down would see a child and wrongly keep `b`. `hasValidLeaf` descends into `x`, finds `c` rejected and returns false for both. If `x` also holds a valid leaf, the search returns true on reaching it and `b` stays. A null result from `listChildren` counts as nothing found, so a branch that cannot list anything is hidden too.

The check works on values and not on child tree items. Asking each branch for its displayed children would force the lazy build through the entire tree the first time the root is shown. Walking values with `listChildren` creates no items. It does list more than a closed branch needs today, and where a subtree has no valid leaf it is walked completely, which may matter if listing is slow. The cost arises only with the option on, and the search stops at the first valid leaf, which is why I prefer it to gathering all leaf descendants and testing for an empty list.

That choice also settles what empty means. The display filter takes a `TreeItemBase`, so applying it to deep descendants would require building them. I define emptiness by the validator alone: a branch whose valid leaves are all filtered out remains visible. This has to be stated in the documentation of the option, because someone using the filter for a search might expect otherwise.

Setting the option has to reach items that already exist as well as ones built later. For the former, a listener passes the new value to each built child and then calls `updateChildren` on its own node; a child with built children of its own does the same in turn. For the latter, the build hands the current value to each child right after the comparator. If nothing has been built yet, the listener has nothing to do and the first build picks the value up.

A few boundaries are worth fixing in mind. The item on which the option is set is never hidden by its own setting, since only a parent decides what it shows; a root with nothing valid below it remains, with an empty display. Setting the value on a parent overwrites any different value on its built children, which is what a subtree-wide option should do. At depth zero the displayed children are already valid leaves, so the option has nothing to remove there. Because emptiness is computed again on every `updateChildren`, no cached answer can go stale.

Tests should use a small subclass over an in-memory tree. They should pin that the default display still includes `b`, that turning the option on leaves `a` and `d` while the full list keeps three items, and that turning it off brings back the identical `b` item. A nested empty branch should vanish and a nested valid leaf should keep its ancestors. I would also toggle after expanding two levels to confirm the inner lists follow, and check that a filter rejecting `e` does not make `d` disappear.

@@ -3,10 +3,11 @@
  * its children are first asked for, using the subclass hooks listChildren, isLeaf and create, and
  * it caches its own leaf status until reset is called. Every built child is kept in a private
  * list, while the list that JavaFX displays (super.getChildren) holds only the children that pass
- * the filter, sorted by the child comparator when one is set. The maxDepth property limits
- * nesting: each child gets its parent's depth minus one, and a node at depth zero shows all of its
- * valid leaf descendants as direct children. Changing maxDepth on a built branch rebuilds that
- * branch right away.
+ * the filter, sorted by the child comparator when one is set. While hideEmptyBranches is set, the
+ * displayed list also leaves out branches with no valid leaf anywhere below them. The maxDepth
+ * property limits nesting: each child gets its parent's depth minus one, and a node at depth zero
+ * shows all of its valid leaf descendants as direct children. Changing maxDepth on a built branch
+ * rebuilds that branch right away; changing hideEmptyBranches only updates the displayed lists.
  */
 package com.galbenia.ui;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,6 +51,12 @@
      * than its parent.
      */
     private IntegerProperty maxDepth = new SimpleIntegerProperty(Integer.MAX_VALUE);
+
+    /**
+     * Affects only the displayed list; empty branches are still built and kept in children. Each
+     * child receives the value of its parent.
+     */
+    private BooleanProperty hideEmptyBranches = new SimpleBooleanProperty(false);
     private Comparator<? super TreeItemBase<T>> childComparator;
 
     public TreeItemBase(T value, Predicate<T> validator, Predicate<TreeItemBase<T>> filter) {
@@ -64,11 +73,31 @@
                 getChildren(false);
             }
         });
+
+        // No rebuild is needed here: the built children take the new value and update their own
+        // displayed lists before this node updates its own.
+        hideEmptyBranches.addListener((observable, oldValue, newValue) -> {
+            if (children != null) {
+                children.forEach(child -> child.setHideEmptyBranches(newValue));
+                updateChildren();
+            }
+        });
     }
 
     public IntegerProperty maxDepthProperty() { return maxDepth; }
     public int getMaxDepth() { return maxDepth.get(); }
     public void setMaxDepth(int depth) { this.maxDepth.set(depth); }
+
+    /**
+     * Whether branches without any valid leaf below them are left out of the
+     * displayed children, for this {@link TreeItemBase} and its descendants.
+     * Only the validator decides which leaves count; a branch whose valid
+     * leaves are all hidden by the filter is still displayed. The item itself
+     * is not hidden by its own setting. The default is false.
+     */
+    public BooleanProperty hideEmptyBranchesProperty() { return hideEmptyBranches; }
+    public boolean isHideEmptyBranches() { return hideEmptyBranches.get(); }
+    public void setHideEmptyBranches(boolean hide) { this.hideEmptyBranches.set(hide); }
 
     public Comparator<? super TreeItemBase<T>> getChildComparator() { return childComparator; }
 
@@ -147,11 +176,40 @@
     }
 
     protected void updateChildren() {
-        // The filter is tested against every built child; the survivors are sorted in a copy, then
+        // Every built child is tested with isShown; the survivors are sorted in a copy, then
         // setAll swaps the displayed list in a single change.
-        List<TreeItemBase<T>> visible = new ArrayList<>(children.filtered(f -> filter.test(f)));
+        List<TreeItemBase<T>> visible = new ArrayList<>(children.filtered(f -> isShown(f)));
         if (childComparator != null) visible.sort(childComparator);
         super.getChildren().setAll(visible);
+    }
+
+    /**
+     * The filter always applies; the search for a valid leaf is made only for branches, and only
+     * while hideEmptyBranches is set.
+     */
+    private boolean isShown(TreeItemBase<T> child) {
+        if (!filter.test(child)) return false;
+        if (!isHideEmptyBranches()) return true;
+
+        T value = child.getValue();
+        return isLeaf(value) || hasValidLeaf(value);
+    }
+
+    /**
+     * Searches the values below a branch, without building any tree items, and stops at the first
+     * leaf the validator accepts. Example: a branch holding only an invalid leaf and a branch with
+     * no children gives false.
+     */
+    private boolean hasValidLeaf(T parent) {
+        List<T> values = listChildren(parent);
+        if (values != null) {
+            for (T value : values) {
+                if (isLeaf(value) ? validator.test(value) : hasValidLeaf(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected abstract List<T> listChildren(T f);
@@ -210,6 +268,7 @@
                     if (!isLeaf(values.get(i)) || validator.test(values.get(i))) {
                         TreeItemBase<T> child = create(i, values.get(i), validator, filter);
                         if (childComparator != null) child.setChildComparator(childComparator);
+                        child.setHideEmptyBranches(isHideEmptyBranches());
 
                         // Example: a parent at depth 3 gives its children depth 2, and a parent at
                         // depth 0 keeps its children at 0.
